Each change flag in JSettingsChanged spells out the starting value it would have anyway, so the same assignment appears eight times. Simplify the flag declarations while a fresh instance still reports no changes, and keep the comment on the starting state accurate.

JSettingsChanged declares eight private boolean fields, and every one is explicitly assigned false. Java already gives an instance field of type boolean that value before any initializer runs, so the assignments contribute nothing. They repeat one fact eight times, across two groups of declarations, and the comment above the first group states it again. A reader has to scan every right-hand side to confirm that no flag starts out differently.

I want the declarations to carry only type and name, with the comment explaining why that is enough. Packing the flags into a set or map keyed by setting would also remove repetition, but it would change how all the state is held for a class that only needs eight independent booleans. Declaring several fields on one line would be shorter, yet harder to read and to extend. Dropping the initializers in both groups is the smallest step that removes the duplication; doing only one group would suggest a difference between them that does not exist.

The observable state stays the same. On a new instance, logLevelChanged is false by default today and is then assigned false again; afterwards it is false by default alone. The same holds for guestCenterHostChanged in the second group. If a caller passes true to setLogLevelChanged, the field holds true in both versions, because initializers only matter during construction. JBotSettingController creates a fresh instance, marks what differs and then reads the flags, so it needs no change.

The comment has to be reworded, since the starting value is no longer written next to each field and someone might otherwise put the assignments back for clarity. The remark that the guest-center flags are independent still holds. A test should pin down that all eight getters return false on a new instance, and that marking the integration flag leaves the host and secure flags false.

@@ -10,20 +10,21 @@
 public class JSettingsChanged {
 
     /**
-     * Every flag starts false, so a fresh instance reports no change until a setter marks one.
+     * No flag needs an initializer: Java starts boolean fields at false, so a fresh instance
+     * reports no change until a setter marks one.
      */
-    private boolean logLevelChanged = false;
-    private boolean botIdChanged = false;
-    private boolean botTokenChanged = false;
-    private boolean hotelNameChanged = false;
-    private boolean serverSecureChanged = false;
+    private boolean logLevelChanged;
+    private boolean botIdChanged;
+    private boolean botTokenChanged;
+    private boolean hotelNameChanged;
+    private boolean serverSecureChanged;
     /**
      * The three guest-center flags are independent. Marking the integration as changed does not
      * mark host or secure, so code reacting to any guest-center change has to check all three.
      */
-    private boolean guestCenterIntegrationChanged = false;
-    private boolean guestCenterHostChanged = false;
-    private boolean guestCenterSecureChanged = false;
+    private boolean guestCenterIntegrationChanged;
+    private boolean guestCenterHostChanged;
+    private boolean guestCenterSecureChanged;
 
     public boolean isHotelNameChanged() {
         return hotelNameChanged;
